When a draw has no open code yet, or its code is not exactly fourteen parts, its row sets none of the fourteen number cells. A recycled row can then show the digits and the highlighted style left over from another draw. Such rows should show a placeholder in the plain style, and screens should be able to choose the placeholder text. The default is a dash.

Today `convert` sets the issue number and the time caption on every bind. It touches tv1 to tv14 only inside the nested check where `opend_code` is non-empty and splits into exactly 14 parts. Only in that case does it set their text, color and background. Otherwise the cells keep whatever the previous bind left in them. This is a problem because rows are recycled. A pending draw scrolled into a view that last held position 0 keeps that draw's digits in white on `shape_g_rect`. That makes the pending draw look both opened and highlighted.

I want every bind to begin from a known state. Before the `opend_code` check, I reset all fourteen cells: placeholder text, the same red `#e03e3f` the non-highlighted rows use, and background resource 0. The existing valid-code path then overwrites text, color and background exactly as it does now, so opened draws look the same as before. I collect the fourteen views into a local array for the reset loop. I leave the existing per-view styling branches alone, because they already work and rewriting them is not part of this change. Another option is to add else branches to both nested ifs. That would mean repeating the fourteen-view reset twice. A single reset up front covers the empty case and the wrong-length case with one block.

The placeholder is an instance field that defaults to "-", with a public setter. Both the choose-nine screen and the lottery history screen build the adapter through the one-argument constructor. Keeping that constructor unchanged means both keep compiling and both get the dash by default. A screen that prefers another marker, or an empty cell, can call the setter before binding. A null passed to the setter becomes an empty string, so cells show nothing rather than depending on how a null is displayed. The setter does not refresh rows that are already bound. Callers set it before data arrives, or call `notifyDataSetChanged` themselves.

Two examples. First, position 2 has `opend_code` "3,1,0" and is bound into a view last used for position 0. Today the cells keep position 0's fourteen digits in white on `shape_g_rect`. With the reset they show "-" fourteen times in red with no background. Second, a position 0 item with a valid fourteen-part code still ends up white on `shape_g_rect` with its digits, because the highlight branch runs after the reset. A pending draw at position 0 is now shown plain red with dashes rather than highlighted. That is deliberate, since there are no numbers to highlight.

A test should bind an item with an empty code, a null code and a three-part code into a view previously bound to a highlighted row. It should check that all fourteen cells show the placeholder in red with no background. It should also check that a custom placeholder set beforehand appears, that a null setter argument yields empty cells, and that a valid code at positions 0 and 1 renders as it does today. The comment above the empty-code check says styling is skipped, which will no longer be true, so I reword it.

@@ -22,8 +22,19 @@
  */
 public class ChooseNineAdapter extends BaseQuickAdapter<LotteryWinBean, BaseViewHolder> {
 
+    // Text shown in all fourteen cells of a row whose open code is missing or malformed.
+    private String emptyCodeText = "-";
+
     public ChooseNineAdapter(List<LotteryWinBean> data) {
         super(R.layout.layout_choose9_item, data);
+    }
+
+    /**
+     * Sets the text shown in each code cell of a draw that has no valid open code yet. A null
+     * value leaves those cells empty. Rows already bound keep their text until they are rebound.
+     */
+    public void setEmptyCodeText(String text) {
+        emptyCodeText = text == null ? "" : text;
     }
 
     @Override
@@ -48,7 +59,16 @@
         // every row.
         helper.setText(R.id.tvno, item.issue_code + "期")
                 .setText(R.id.tvtime, "比赛全部结束后第二日开奖");
-        // An empty or null opend_code skips all code text and styling.
+        // Every bind starts from the placeholder in the plain red style, so a draw without a
+        // valid open code never keeps numbers or a highlight left over from a recycled row.
+        TextView[] codeViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14};
+        for (TextView codeView : codeViews) {
+            codeView.setText(emptyCodeText);
+            codeView.setTextColor(Color.parseColor("#e03e3f"));
+            codeView.setBackgroundResource(0);
+        }
+        // An empty or null opend_code leaves the placeholder cells as they are.
         if (!TextUtils.isEmpty(item.opend_code)) {
             String code[] = item.opend_code.split(",");
             // Only a code that splits into exactly fourteen comma-separated parts is shown, which
